The location picker can show results that do not match what the user last asked for. If a reply to an earlier search arrives after the reply to a newer one, its suggestions replace the right ones, and the first reply hides the progress indicator while the other search is still running. Place details have the same problem when a second place is chosen quickly. Only the latest search and the latest choice should reach the view, even when that latest attempt stops because the device is offline. Blank search text should simply empty the suggestions, online or offline, without a request or a message.

Both public methods of this presenter start a request and hand over an anonymous ApiCommonCallback. Each callback checks isNotSafeToCallViewBack() and then goes straight to hiding the progress and updating the view. That check only says whether the view can still be called. Nothing in the callback asks whether the reply belongs to the request the user cares about now.

For suggestions this matters because a search field naturally produces several calls in a row. Suppose getNearLocation runs with "par" and then with "paris", and the "paris" reply arrives first. Today that reply hides the location progress and calls setSearchLocationData with the predictions for "paris". The "par" reply then passes the same safety check, hides the progress again and replaces the list with the predictions for "par". The user sees "paris" in the field and suggestions for something else.

The progress indicator is wrong even when the replies arrive in order. The "par" reply calls hideLocationProgress() while "paris" is still on its way, so the picker looks finished when it is not. A failed old search is worse: its onError empties the list and shows an error although a newer search may already have succeeded.

getPlaceFromId has the same structure and the same gap. If the user taps place A and then place B, both replies call onLocationDataGet, and whichever arrives last decides. A failure for A can also pass null after B has been delivered.

Cancelling the old call would be the most direct remedy, but getNearestPlace and getPlaceDetails are called here purely for their effect, and I have no cancellation handle to rely on. Ignoring stale replies needs nothing from the APIs manager. Delaying searches while the user types would reduce the number of requests, but it would not guarantee the order of the replies, so it does not solve the problem by itself.

I therefore number the requests. A small private class, LatestRequest, holds the latest number and whether a request is running, and the presenter keeps one instance for suggestions and one for details. start() shows the progress and returns a number, which the callback captures. finish() compares that number with the latest one: it returns false for a stale reply, and otherwise it hides the progress and returns true. drop() makes every earlier number stale and hides the progress only if a request is running.

The class also owns the progress calls, because the early hiding is part of the same fault. Each public method begins with drop(), so a superseded request has its indicator hidden there, and the new request then shows its own. When each request gets one reply, every show is matched by one hide. This does not depend on whether the view tolerates repeated shows, which matters most for showProgress(), since it may well be a dialog. The cost is a hide directly followed by a show when requests overlap; for a plain view that should not be noticeable.

With the new code, the first call on a fresh presenter, for "par", has drop() set the number to 1 without hiding anything, and start() returns 2. The call for "paris" has drop() move the number to 3 and hide the running indicator, and start() returns 4. When the "paris" reply arrives, finish(4) is true and its predictions are shown. When the "par" reply follows, finish(2) is false and the callback returns without touching the view. In the opposite order, the "par" reply is ignored and the indicator stays until "paris" is answered.

Blank text belongs to the same problem, because a cleared field has no matching suggestions. Today the method does not look at the text before showing the progress and calling getNearestPlace, so three spaces are sent as a search. After the change, that input drops any running search, passes an empty list to the view and returns. If search number 2 was running, the number becomes 3 and the late reply is rejected. I place this check before the connectivity check, since emptying a list needs no network. Blank text while offline therefore no longer shows no_internet_connection.

An offline attempt with real text still shows that message and returns, and it leaves the current list alone. The difference is that a search already running is dropped first. Its result would be for text the user has since changed, and if it failed it would add an error on top of the offline message. Details behave the same way: choosing B while offline means A is no longer delivered, and the view gets only the message.

The two kinds of request stay independent. A new search does not discard the details of a place the user has already chosen, and choosing a place does not discard a running search. Merging them into one sequence would throw away a deliberate choice merely because the text changed afterwards.

The existing safety check stays first in every callback. If it returns early, finish() is not reached and the request still counts as running, which is accurate, because its indicator has not been hidden. The next call then hides it through drop(). I also let finish() accept the latest number more than once, so if the callback base class ever reports one reply through two methods, both still reach the view as they do now. The counters are plain Int fields, because the callbacks already touch the view directly and so probably run on the main thread.

One Kotlin detail needs care. In a property initializer, a bare view refers to the constructor parameter rather than the property the methods use. I write this.view in the lambdas so that they go through the same property as the rest of the presenter. LocationPickerActivity creates the presenter from itself and dependenciesProvider and holds it by its contract type, so the constructor and both method signatures stay as they are. A few comments also need correcting: connectivity is no longer the first step, and a stale details reply passes nothing at all, not even null.

Tests should use a recording view and an APIs manager that keeps the callbacks, so replies can be released in any order. They should pin down that an old success, error or unauthenticated reply leaves the view alone for both kinds of request, and that the indicator remains until the latest reply. They should also check that blank text empties the list without a request, online and offline, that an offline attempt silences a running one, and that a single request behaves as before. The first case to write is "par" and "paris" answered in reverse, since the present code fails it.

@@ -1,9 +1,11 @@
 /*
  * Fetches place suggestions and place details from the Google Places web service and passes the
- * results to the location picker view. Both requests first check connectivity and stop with a
- * message when offline. They then show a progress indicator and call the APIs manager with an
- * endpoint URL and parameters, getting the reply in an ApiCommonCallback. Each callback returns
- * early when isNotSafeToCallViewBack() is true. Otherwise it hides the progress and hands the view
+ * results to the location picker view. Each call first drops the request of its kind that is still
+ * running, so only the latest one can reach the view. Blank search text then just empties the
+ * suggestions. Otherwise the call checks connectivity and stops with a message when offline. It
+ * then shows a progress indicator and calls the APIs manager with an endpoint URL and parameters,
+ * getting the reply in an ApiCommonCallback. Each callback returns early when
+ * isNotSafeToCallViewBack() is true or the reply is stale. Otherwise it hides the progress and hands the view
  * either data or an empty result: an empty list for suggestions, null for details.
  */
 package com.dalrarel.ui.locationpicker
@@ -22,12 +24,66 @@
 class LocationPickerPresenter(view: LocationPickerContract.LocationPickerView, val dependenciesProvider: DependenciesProvider) : LifecycleAwarePresenter<LocationPickerContract.LocationPickerView>(view),
     LocationPickerContract.LocationPickerPresenter{
 
+    // this.view is the property used by the methods below. A bare view would be the constructor
+    // parameter here.
+    private val suggestionsRequest = LatestRequest(
+        showProgress = { this.view.showLocationProgress() },
+        hideProgress = { this.view.hideLocationProgress() }
+    )
+    private val detailsRequest = LatestRequest(
+        showProgress = { this.view.showProgress() },
+        hideProgress = { this.view.hideProgress() }
+    )
+
+    /**
+     * Numbers the requests of one kind, so that a late reply to an older request can be told apart
+     * from the reply to the latest one. It also shows and hides the progress of that kind.
+     */
+    private class LatestRequest(
+        private val showProgress: () -> Unit,
+        private val hideProgress: () -> Unit
+    ) {
+        private var latestNumber = 0
+        private var isRunning = false
+
+        /** Shows the progress and returns the number that the callback has to pass to finish(). */
+        fun start(): Int {
+            latestNumber++
+            isRunning = true
+            showProgress()
+            return latestNumber
+        }
+
+        /** Hides the progress and returns true, or only returns false when the reply is stale. */
+        fun finish(number: Int): Boolean {
+            if (number != latestNumber) return false
+            isRunning = false
+            hideProgress()
+            return true
+        }
+
+        /** Makes all earlier requests stale and hides the progress if one is still running. */
+        fun drop() {
+            latestNumber++
+            if (!isRunning) return
+            isRunning = false
+            hideProgress()
+        }
+    }
+
 
     /**
      * Suggestions use their own progress indicator (showLocationProgress), separate from the one
-     * used for place details.
+     * used for place details. A new search replaces the running one, and blank text empties the
+     * suggestions without a request.
      */
     override fun getNearLocation(stSearchText: String, apiKey: String, currentLoc: Location?) {
+        suggestionsRequest.drop()
+        // Emptying the list needs no network, so this comes before the connectivity check.
+        if (stSearchText.isBlank()) {
+            view.setSearchLocationData(emptyList())
+            return
+        }
         if (!dependenciesProvider.getNetworkStatusService.isOnline()) {
             view.showMessage(R.string.no_internet_connection)
             return
@@ -38,9 +94,9 @@
         // null references as "null".
         val latlong = "${currentLoc?.latitude},${currentLoc?.longitude}"
 
-        // Each path through the callback below hides this indicator again, unless the view is no
-        // longer safe to call.
-        view.showLocationProgress()
+        // Shows the indicator. The callback below hides it again through finish(), unless the view
+        // is no longer safe to call or drop() has already hidden it.
+        val requestNumber = suggestionsRequest.start()
         // Arguments are passed positionally: URL, search text, a pipe-separated types filter, a
         // fixed "500" value, language, key and the latlong string.
         dependenciesProvider.apisManager.getNearestPlace("https://maps.googleapis.com/maps/api/place/autocomplete/json",
@@ -53,7 +109,7 @@
             object : ApiCommonCallback<LocationPickerMainModel>() {
                 override fun onSuccess(response: LocationPickerMainModel) {
                     if (isNotSafeToCallViewBack()) return
-                    view.hideLocationProgress()
+                    if (!suggestionsRequest.finish(requestNumber)) return
                     // The status is compared ignoring case. Any other value, such as
                     // "ZERO_RESULTS", clears the suggestion list.
                     if (response.status.equals("OK", true)) {
@@ -70,7 +126,7 @@
 
                 override fun onError(model: NetworkingError) {
                     if (isNotSafeToCallViewBack()) return
-                    view.hideLocationProgress()
+                    if (!suggestionsRequest.finish(requestNumber)) return
                     view.setSearchLocationData(emptyList())
                     view.showError(model)
                 }
@@ -79,7 +135,7 @@
                 // unlike onError.
                 override fun onUnauthenticated() {
                     if (isNotSafeToCallViewBack()) return
-                    view.hideLocationProgress()
+                    if (!suggestionsRequest.finish(requestNumber)) return
                     view.setSearchLocationData(emptyList())
                 }
 
@@ -91,17 +147,19 @@
 
     /**
      * Resolves a chosen suggestion to its full place data using its place_id, and reports progress
-     * with the general showProgress indicator.
+     * with the general showProgress indicator. A new choice replaces the one still being resolved,
+     * whose reply then never reaches onLocationDataGet.
      */
     override fun getPlaceFromId(
         apiKey: String,
         model: LocationPickerMainModel.LocationPickerPrediction
     ) {
+        detailsRequest.drop()
         if (!dependenciesProvider.getNetworkStatusService.isOnline()) {
             view.showMessage(R.string.no_internet_connection)
             return
         }
-        view.showProgress()
+        val requestNumber = detailsRequest.start()
 
         dependenciesProvider.apisManager.getPlaceDetails(
             "https://maps.googleapis.com/maps/api/place/details/json",
@@ -112,9 +170,9 @@
 
                 override fun onSuccess(response: LocationDataMainModel) {
                     if (isNotSafeToCallViewBack()) return
-                    view.hideProgress()
-                    // Only an "OK" status delivers response.result. Every other outcome below
-                    // passes null, so onLocationDataGet has to treat null as no place.
+                    if (!detailsRequest.finish(requestNumber)) return
+                    // Only an "OK" status delivers response.result. Every other outcome of the
+                    // latest request passes null, so onLocationDataGet has to treat null as no place.
                     if (response.status.equals("OK", true)) {
                         view.onLocationDataGet(response.result)
                     } else {
@@ -127,7 +185,7 @@
 
                 override fun onError(model: NetworkingError) {
                     if (isNotSafeToCallViewBack()) return
-                    view.hideProgress()
+                    if (!detailsRequest.finish(requestNumber)) return
                     view.onLocationDataGet(null)
                     view.showError(model)
                 }
@@ -135,7 +193,7 @@
                 // As with suggestions, an unauthenticated reply reports null without any message.
                 override fun onUnauthenticated() {
                     if (isNotSafeToCallViewBack()) return
-                    view.hideProgress()
+                    if (!detailsRequest.finish(requestNumber)) return
                     view.onLocationDataGet(null)
                 }
 
